When the recommended-goods check fails, JUnit only says "expected 3 but was 6" or names one wrong row. It never shows what the list actually held. The list fills from a server page, so a doubled page or a reordered answer is the likely cause, and that is exactly what the message hides. A failure there should report every row, with its position and name.

The recommended part of the second test waits until the list has any rows. It then asserts a count of exactly 3 and checks the names at positions 0, 1 and 2 one by one. All four assertions use the bare two-argument assertEquals. The comment before them says a short page shows each of the 3 recommended goods once, so the check is really about duplication and order. Yet when it breaks, the message carries only one number or one name. Suppose the page is appended twice. The count check fails with "expected:<3> but was:<6>", and nothing says whether rows 3 to 5 repeat 0 to 2 or are different goods. Suppose 水润粉底液 comes first. The position-0 check reports that one name and stops. The reader still does not know whether the list was rotated, shuffled or filtered.

I want each of these assertions to carry a description of the whole list. I will add a private static helper next to name that walks positions 0 to count(list) - 1 and joins them as "[position] name". The result is prefixed with the row count, for example "3 row(s): [0] 丝绒口红, [1] 水润粉底液, [2] 面部护理套餐". The helper uses only count and name, which the test already relies on for every row it reads, so it reads rows the same way the checks do. I compute the description once, right after idleUntil, and pass it as the message of the four assertions. That gives a single snapshot: all four messages describe the same state. I considered changing idleUntil so it reports what it saw on timeout. It lives in the shared support class, though, and its condition is an opaque lambda, so this test cannot change it. The assertions right after the wait are where the contents matter.

Nothing about what is checked changes. The expected values, their order and the count of 3 stay the same. The messages only add text to a failure. The click on row 2 and the ServiceDetailsActivity check are left alone, since a wrong productId already shows its value. One risk is that the message is built eagerly, so describe reads every row even when the checks would pass. For this short page of three rows that is the same set of rows the name checks already read. Rows past the third exist only in a failing case, and there the extra detail is the point. A row whose name text is null would appear as "null" rather than breaking the join.

With a correct answer, the four assertions pass as today and the description is never printed. With a doubled page, the count assertion now fails with "recommended goods 6 row(s): [0] 丝绒口红, [1] 水润粉底液, [2] 面部护理套餐, [3] 丝绒口红, [4] 水润粉底液, [5] 面部护理套餐 expected:<3> but was:<6>", which names the duplication directly. I will extend the comment above the assertions to say that failures report every row. The helper gets a short Javadoc in the style of name's.

@@ -113,11 +113,13 @@
         RecommendedProductActivity recommended = open(RecommendedProductActivity.class);
         RecyclerView recommendedGoods = recommended.findViewById(R.id.recommended_product_rv);
         idleUntil(() -> count(recommendedGoods) > 0);
-        // A short page shows each of the 3 recommended goods once.
-        assertEquals(3, count(recommendedGoods));
-        assertEquals("丝绒口红", name(recommendedGoods, 0));
-        assertEquals("水润粉底液", name(recommendedGoods, 1));
-        assertEquals("面部护理套餐", name(recommendedGoods, 2));
+        // A short page shows each of the 3 recommended goods once. Each check below reports every
+        // row the list holds, so a doubled page or a reordered answer shows at once on failure.
+        String shown = "recommended goods " + describe(recommendedGoods);
+        assertEquals(shown, 3, count(recommendedGoods));
+        assertEquals(shown, "丝绒口红", name(recommendedGoods, 0));
+        assertEquals(shown, "水润粉底液", name(recommendedGoods, 1));
+        assertEquals(shown, "面部护理套餐", name(recommendedGoods, 2));
         row(recommendedGoods, 2).performClick();
         assertEquals("4", started(recommended, ServiceDetailsActivity.class).getStringExtra("productId"));
     }
@@ -129,4 +131,20 @@
     private static String name(RecyclerView list, int position) {
         return text(row(list, position), R.id.item_classified_goods_name_tv);
     }
+
+    /**
+     * Describes every row of the list by position and name, such as "2 row(s): [0] 丝绒口红, [1] 水润粉底液",
+     * so a failed check on a goods list shows what the list actually held.
+     */
+    private static String describe(RecyclerView list) {
+        int rows = count(list);
+        StringBuilder shown = new StringBuilder();
+        for (int position = 0; position < rows; position++) {
+            if (position > 0) {
+                shown.append(", ");
+            }
+            shown.append('[').append(position).append("] ").append(name(list, position));
+        }
+        return rows + " row(s): " + shown;
+    }
 }
